Calling `animate` on the truth indicator while an earlier feedback is still playing breaks the lock. The earlier call hides the lock frame on its own timer, so the screen opens while the later answer is still fading in, and both image animations run at once. Swapping the lock frame mid-feedback also leaves the first frame stuck on screen.

Feedbacks should play one after another in the order requested, each answer reported once, with the screen locked until the last image has faded out. A newly set lock frame should apply from the next feedback. A single call should look as it does today.

The view treats each `animate` call as if it were the only one. A call starts a fade-in, shows the lock frame in `onAnimationStart`, reports the answer in `onAnimationEnd`, starts the fade-out, and uses `postDelayed` with `animTime/2` to hide the lock. Nothing records that a feedback is in progress, so a second call simply starts its own chain beside the first.

The two chains share the lock frame and possibly the image, and that is where it goes wrong. The delayed hide belongs to the first call but acts on whatever frame is in use, without knowing that a second call now depends on it. The lock exists to keep the user from acting while an answer is being shown, so opening it early defeats its purpose.

A concrete case: the game content fragment takes its duration from a setting that defaults to 1400. Say `animate(true, 1400)` runs at 0 ms and `animate(false, 1400)` at 1000 ms. Under the present lines the first answer is reported at about 700 ms and the first delayed hide fires at about 1400 ms. The second image is then still fading in until about 1700 ms and fades out until about 2400 ms, so the screen stays open for the last second of that feedback. If both answers are the same, a fade-out and a fade-in also drive the same image from 1000 to 1400 ms.

With the new lines the second call waits. The first feedback ends at about 1400 ms, the second starts right there, its answer is reported at about 2100 ms, and the lock goes away at about 2800 ms. Times can slip by a frame or so, because each step starts when the previous animation reports its end, but the order is fixed and the lock covers the whole stretch.

I consider two other policies. Dropping a call that arrives during a feedback is the smallest change, but it loses an answer that today still reaches the callback. Stopping the running feedback and starting the new one at once keeps the display fresh, but during a fade-in it forces a choice between losing the first answer and reporting it early. Early reporting probably makes the caller replace the content just as the new feedback needs that content's view. Waiting keeps every answer, in order, and each feedback starts only after the previous callback is well past.

So `animate` puts the request in a queue and starts it only when the view is idle. The old body moves into a private `play`, and `playNext` is the single place that takes a request, decides which lock frame applies and shows or hides it. I keep the requests as `Runnable` objects, because a request is nothing more than a call to `play` with its two arguments; a small class for that pair would add nothing.

The second weakness is the frame swap. The present code reads `fLock` again at every step, so if `setFrameLock` replaces frame A with frame B at 500 ms of a 1400 ms feedback, A was shown at the start and B is hidden at the end. A stays visible and keeps blocking the screen. I remember the frame that was actually shown in `shownLock` and hide that one, so B comes into use with the next feedback. The same field doubles as the idle marker, since it is null exactly when nothing is playing.

When two feedbacks in a row use the same frame, `playNext` does not hide it between them. It hides the old frame only if the next feedback needs a different one or none is waiting. Hiding and showing it in the same pass would probably go unseen, but a parent that animates layout changes could react to it, and skipping the pair costs one comparison.

I also stop using a separate timer for the end. The delayed hide assumes that the fade-out takes exactly `animTime/2`, whereas a listener on the fade-out says when it is over. That matters more now, because the end of one feedback triggers the next: starting on a guess could put two animations on one image again. For a single call the unlock falls at practically the same moment as before.

The cancel handler needs a decision too. Its comment says that a cancelled fade-in never reaches the callback, but the animator contract sends the cancel notification and then the end notification, so the end handler runs anyway. If the cancel handler called `playNext` as well, one feedback would advance the queue twice. I drop it and let the end handler cover both cases, which holds the lock until the fade-out is over. Nothing in `animate` keeps a handle that could cancel the fade-in, so this is not something callers can trigger through the view.

A callback that itself calls `animate` is safe: `shownLock` is still set while `after.execute(truth)` runs, so the nested request is queued and plays once the current image has faded out. A missing content fragment still throws after the fade-in has been started, as the remaining comment says. For a request that had to wait, though, the exception now surfaces when its turn comes and not inside the caller's `animate` call. I accept that, because the content has to be looked up at the start of the feedback that animates it, and the documented order of calls is unchanged.

Tests should pin down four things. Two overlapping calls report their answers in order, once each, and the lock frame stays visible from the first start to the last fade-out. A frame replaced during a feedback leaves the first frame hidden at the end and the new one used next time. A call made from inside the callback plays afterwards. And a single call with 1400 reports after about 700 ms and unlocks after about 1400 ms, as it does now.

@@ -2,9 +2,10 @@
  * Plays a right-or-wrong feedback animation over the content. animate fades in the chosen image
  * for half of animTime while a lock frame is visible, using the external one from setFrameLock if
  * set and otherwise its own. At the end of the fade-in it passes the answer to the after callback,
- * fades the image out over the other half, and hides the lock frame once that delay has passed. At
- * the same time the content fragment's view plays FadeOutIn over the whole animTime, so
- * setContentFragment must be called before animate.
+ * fades the image out over the other half, and hides the lock frame when the fade-out ends. At the
+ * same time the content fragment's view plays FadeOutIn over the whole animTime, so
+ * setContentFragment must be called before animate. Calls to animate made during a feedback wait
+ * for it to end and then play in order, with the screen locked until the last one is over.
  */
 package ru.fenranor.lingo.common.view;
 
@@ -21,6 +22,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ru.fenranor.lingo.R;
 import ru.fenranor.lingo.common.anim.FadeOutIn;
 import ru.fenranor.lingo.game.helpers.ICommand;
@@ -31,11 +35,19 @@
     private ImageView imageTrue;
     private FrameLayout frameLock;
     /**
-     * When set, this external frame replaces the view's own frameLock in every show and hide step.
+     * When set, this external frame replaces the view's own frameLock for each feedback that starts.
      */
     private FrameLayout fLock;
     private Fragment contentFragment;
     private ICommand<Boolean> after;
+    /**
+     * Feedbacks that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    /**
+     * The lock frame shown for the feedback that is playing, or null when none is playing.
+     */
+    private FrameLayout shownLock;
 
     public TruthIndicatorView(Context context) {
         this(context, null);
@@ -57,6 +69,9 @@
         frameLock = findViewById(R.id.frameLock2);
     }
 
+    /**
+     * A frame set while a feedback is playing is used from the next feedback on.
+     */
     public void setFrameLock(FrameLayout fLock) {
         this.fLock = fLock;
     }
@@ -71,40 +86,48 @@
 
     /**
      * With animTime 600 the image fades in for 300 ms and out for 300 ms, and the content
-     * animation runs 600 ms. Integer halving drops odd milliseconds.
+     * animation runs 600 ms. Integer halving drops odd milliseconds. If another feedback is still
+     * playing, this one starts when that one and all earlier requests have faded out.
      */
     public void animate(final boolean truth, final int animTime) {
+        waiting.add(() -> play(truth, animTime));
+        if(shownLock == null)
+            playNext();
+    }
+
+    /**
+     * Starts the oldest waiting feedback under its lock frame, or unlocks when none is waiting.
+     */
+    private void playNext() {
+        Runnable next = waiting.poll();
+        FrameLayout lock = null;
+        if(next != null)
+            lock = fLock == null ? frameLock : fLock;
+        // A frame shared by two feedbacks in a row is not hidden between them.
+        if(shownLock != null && shownLock != lock)
+            shownLock.setVisibility(View.GONE);
+        shownLock = lock;
+        if(next != null) {
+            lock.setVisibility(View.VISIBLE);
+            next.run();
+        }
+    }
+
+    private void play(final boolean truth, final int animTime) {
         YoYo.with(Techniques.FadeIn).duration(animTime/2).withListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if(fLock == null)
-                    frameLock.setVisibility(View.VISIBLE);
-                else
-                    fLock.setVisibility(View.VISIBLE);
-            }
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after the fade-in and before the fade-out, and is skipped when no callback
                 // is set.
                 if(after != null)
                     after.execute(truth);
-                YoYo.with(Techniques.FadeOut).duration(animTime/2).playOn(truth ? imageTrue : imageFalse);
-                // The delay matches the fade-out duration, so the lock frame disappears when the
-                // image finishes fading out.
-                postDelayed(() -> {
-                    if(fLock == null)
-                        frameLock.setVisibility(View.GONE);
-                    else
-                        fLock.setVisibility(View.GONE);
-                }, animTime/2);
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled fade-in hides the lock frame without calling the after callback.
-                if(fLock == null)
-                    frameLock.setVisibility(View.GONE);
-                else
-                    fLock.setVisibility(View.GONE);
+                YoYo.with(Techniques.FadeOut).duration(animTime/2).withListener(new AnimatorListenerAdapter(){
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The image is gone, so the next feedback can start or the lock can open.
+                        playNext();
+                    }
+                }).playOn(truth ? imageTrue : imageFalse);
             }
         }).playOn(truth ? imageTrue : imageFalse);
         // Needs a content fragment whose view exists; a null fragment throws NullPointerException
